After a non-patient admin record saves cleanly, its entity still says it is being created and that overlapping times are forced. A later save of that entity repeats both claims, so an overlap accepted once is accepted silently again. After a clean save neither should still be set; after an error or warning both should stay.

The save request takes CreatingAdmin and ForceOverlappingTimes straight from the submitted entity. When the reply arrives, the same entity object is updated with the server's error and warnings and returned. If both are absent, dirtyFieldsEntity is replaced with a fresh one, but creatingAdmin and forceOverlappingTimes keep the values they were sent with. All three describe one particular save, yet only one is reset when that save succeeds.

Take an entity sent with creatingAdmin true and forceOverlappingTimes true, and a reply with a null ErrorMessage and an empty Warnings array. Under the present lines the returned entity has clean dirty fields but both flags still true, so saving it again sends CreatingAdmin true for a record that already exists and ForceOverlappingTimes true for times nobody has confirmed. Under the new lines both are false, and the next save is an ordinary update whose overlap can be questioned again. If the reply carries one warning instead, the condition is false and both flags stay true, as they do today.

I reset them inside the existing clean-reply condition, beside the dirty fields. Clearing them as soon as the request is built would be simpler, but it loses information when the save fails: a record that was never created would be retried as an update, and a confirmed override would have to be confirmed again. Forcing them to false in the request is no option either, because the first save needs their real values.

The entity is changed in place, so anyone holding the submitted object sees the flags turn false after a clean save, just as they already see the dirty fields replaced. A screen that reads creatingAdmin after the save to tell a new record from an edited one would notice, and that still has to be checked. A test should pin down a clean reply with null and with empty values, a reply with only an error, and one with only a warning, checking both flags each time. It should also confirm that the first request still carries the values the entity held when submitted.

@@ -92,6 +92,8 @@
 
         requestData.Date = id.date;
         requestData.UniqueID = id.adminUUID;
+        // The creating and overlap flags apply to this save only; a clean reply resets them on the
+        // entity below, so that a later save does not repeat them.
         requestData.CreatingAdmin = content.getEntity().creatingAdmin;
         requestData.ForceOverlappingTimes = content.getEntity().forceOverlappingTimes;
         requestData.NonPatientAdmin = NonPatientAdminResponseMapper.toNonPatientAdmin(content.getEntity().nonPatientAdminEntity);
@@ -111,12 +113,18 @@
                         nonPatientAdminInfoEntity.errorMessage = response.ErrorMessage;
                         nonPatientAdminInfoEntity.warnings = response.Warnings;
 
-                        // Dirty flags are cleared only when there is neither an error message nor
-                        // any warning; an empty string and a zero-length array both count as
-                        // absent. With, say, one warning the flags stay set, so the changed fields
-                        // remain marked for the next save.
+                        // The dirty, creating and overlap flags are cleared only when there is
+                        // neither an error message nor any warning; an empty string and a
+                        // zero-length array both count as absent. With, say, one warning they all
+                        // stay as sent, so the changed fields remain marked, a new record is still
+                        // sent as new and a confirmed overlap stays confirmed for the retry.
                         if((response.ErrorMessage == null || response.ErrorMessage.isEmpty()) && (nonPatientAdminInfoEntity.warnings == null || nonPatientAdminInfoEntity.warnings.length == 0)) {
                             nonPatientAdminInfoEntity.dirtyFieldsEntity = new DirtyFieldsEntity();
+
+                            // The record now exists on the server, and an overlap accepted for this
+                            // save says nothing about the times entered for a later one.
+                            nonPatientAdminInfoEntity.creatingAdmin = false;
+                            nonPatientAdminInfoEntity.forceOverlappingTimes = false;
                         }
 
                         return nonPatientAdminInfoEntity;
